When the charge screen comes up blank or with no offer highlighted, logcat says nothing about why. Handing over the offers should leave a warning when there is no list, when it is empty, or when the current selection does not fall inside it. What the screen displays must not change.

setCharges stores the reference it receives and returns. It makes no distinction between a null list, an empty one and a normal one, and says nothing about whether the current selectedPosition fits the offers that just arrived. All three bad cases end in a quiet screen: no rows, or rows of which none is marked. From the outside, a missing list looks the same as an empty one, though the first points at the calling code and the second probably at the data that was loaded.

The hand-over is the best place to report this, because the list and the selection are both known there and the method runs once per delivery. Logging while rows are bound would repeat the message for every row and stay silent when there are no rows at all, which is the case that most needs explaining. I also don't want to reset selectedPosition to a valid value: CharacterActivity writes that field itself, and changing it here would alter what the user sees. A warning through the platform Log is enough, and the assignment stays as it is.

With null, today's method stores it silently; the new one stores it and warns that the list is null. With three offers and selectedPosition 5, today nothing is reported, while afterwards the warning gives 5 and the range 0..2. With three offers and selectedPosition 2, both stay silent, since 2 is the last valid index. A negative index such as -1 also warns, even if a caller uses it on purpose to mean no selection; that is acceptable for a log line, which states only the fact.

The check describes the moment of the call. If a caller hands over an empty list and fills the same instance later, the warning is still true for that moment but may read as premature, so the comment on the method should say when the check happens. A test should pin down the null, empty, -1 and index-equal-to-size cases as one warning each, and the first and last valid index as none.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChargeAdapter extends RecyclerView.Adapter<ChargeAdapter.ChargeViewHolder> {
+
+    private static final String TAG = "ChargeAdapter";
 
     Context context;
 
@@ -74,10 +77,20 @@
 
     /**
      * Stores the reference without notifying, so rows already on screen refresh only after a
-     * notify call.
+     * notify call. Warns in the log if, at the time of this call, the list is null or empty or
+     * selectedPosition lies outside it.
      */
     public void setCharges(List<ChargeInfo> charges) {
         this.charges = charges;
+
+        if (charges == null) {
+            Log.w(TAG, "setCharges: list is null, no rows to show");
+        } else if (charges.isEmpty()) {
+            Log.w(TAG, "setCharges: list is empty, no rows to show");
+        } else if (selectedPosition < 0 || selectedPosition >= charges.size()) {
+            Log.w(TAG, "setCharges: selectedPosition " + selectedPosition
+                    + " is outside 0.." + (charges.size() - 1) + ", no row is highlighted");
+        }
     }
 
     @Override
